The two circle-point helpers, one at the fixed spawn radius and one at a caller-given radius, each repeat the same long cosine and sine expression with the degree-to-radian factor written out as a bare literal. That literal already exists in the file's own conversion helper. Any change to the ring layout now has to be made twice by hand. The placement logic should live in one place, and every result must stay exactly the same.

Today pointOnCircle and pointAtRadius each build a Vector2 by hand. Both take 90 minus index*45, add an offset (deviation in one, a literal 0 in the other), and multiply by 0.017453292519943295. They then call Math.cos and Math.sin on the result, scale by a radius and add the centre. The whole angle expression appears twice in each method, so it appears four times in all. Besides the offset, the only real difference between the two methods is where the radius comes from: GameConstants.spawnRange in one, the distance argument in the other. The same layout comment is also split between them. That makes the layout easy to change in one place and forget in the other.

The file already has toRadians, cosOf and sinOf, and they do exactly the conversions the two methods spell out inline. I want one private helper that takes index, centre, radius and deviation. It computes the angle once through toRadians and returns the point using cosOf and sinOf. pointOnCircle then passes GameConstants.spawnRange with its deviation, and pointAtRadius passes distance with a deviation of 0. I considered having pointAtRadius call pointOnCircle directly, but that is not possible because pointOnCircle always uses the spawn radius. Adding a radius parameter to pointOnCircle would break the BattleUnit call sites. A private helper keeps both public signatures exactly as they are.

The results have to be bit-for-bit the same, because enemies and units are placed from these points. In pointOnCircle the angle expression is already a float, since deviation is a float. The old code multiplies that float by the double factor and casts to float, which is exactly what toRadians does. Math.cos and Math.sin followed by a float cast are exactly cosOf and sinOf. In pointAtRadius the old angle expression was an int before the multiplication. Passing it through a float parameter first is exact for any index a caller uses, because small integers are representable in float. So the radians value does not change. Scaling by the radius and adding x or y stays a float multiply-and-add, as before. This assumes spawnRange is a float or an integer type. It probably is, because the old code already fed its product straight into the float Vector2 constructor.

Two worked values. pointAtRadius(2, 100, 50, 10) gives an angle of 0 degrees, so cos is 1 and sin is 0, and the point is (110, 50) both before and after. pointOnCircle(0, x, y, 0) gives 90 degrees, so the point is (x plus a tiny float residue of cos(pi/2) times spawnRange, y + spawnRange). That residue comes from the same float radians value in both versions, so it is identical too.

Apart from the two method bodies and the new helper, nothing else changes. The layout comment moves into the helper's javadoc, and each public method keeps a short note saying which radius it uses. A test should pin a few indexes, including 0, 2 and 7, and a nonzero deviation against the previously computed coordinates with exact equality. That would catch any drift in the float conversions.

@@ -100,12 +100,8 @@
 	 * @return Vector point where a spawn would be.
 	 */
 	public static Vector2 pointOnCircle (int index, float x, float y, float deviation) {
-		// Index 0 sits at 90 degrees, straight up, and each index steps 45 degrees clockwise, so
-		// indexes 0 to 7 cover the circle and index 2 lies to the right. Deviation is in degrees.
-		return new Vector2((float)Math.cos((float) (( 90 - index*45 + deviation) * 0.017453292519943295)) *
-				GameConstants.spawnRange + x,
-				(float)Math.sin((float) (( 90 - index*45 + deviation) * 0.017453292519943295)) *
-				GameConstants.spawnRange + y);
+		// Deviation is in degrees; the radius is GameConstants.spawnRange.
+		return indexedPoint(index, x, y, GameConstants.spawnRange, deviation);
 	}
 
 	/**
@@ -120,10 +116,23 @@
 	public static Vector2 pointAtRadius (int index, float x, float y, float distance) {
 		// Same layout as pointOnCircle with zero deviation, but the radius is given by the caller
 		// instead of GameConstants.spawnRange.
-		return new Vector2((float)Math.cos((float) (( 90 - index*45 + 0) * 0.017453292519943295)) *
-				distance + x,
-				(float)Math.sin((float) (( 90 - index*45 + 0) * 0.017453292519943295)) *
-				distance + y);
+		return indexedPoint(index, x, y, distance, 0);
+	}
+
+	/**
+	 * Computes an indexed point on a circle around (x, y). Index 0 sits at 90 degrees, straight up,
+	 * and each index steps 45 degrees clockwise, so indexes 0 to 7 cover the circle and index 2
+	 * lies to the right.
+	 * @param index Point index.
+	 * @param x Center point horizontal axis.
+	 * @param y Center point vertical axis.
+	 * @param radius Distance of the point from the center.
+	 * @param deviation Extra angle in degrees, positive zero or negative.
+	 * @return The point on the circle.
+	 */
+	private static Vector2 indexedPoint (int index, float x, float y, float radius, float deviation) {
+		float radians = toRadians(90 - index * 45 + deviation);
+		return new Vector2(cosOf(radians) * radius + x, sinOf(radians) * radius + y);
 	}
 
 	/**
